On the homework result dialog the system back key does nothing, so a user who presses it seems stuck until they find an on-screen button. Back should leave the result exactly as the close button does. Taps outside the dialog should still be ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) when it is created. The second covers touches outside the window. The first also shuts off the platform's default back handling, because Dialog.onBackPressed only cancels a cancelable dialog. So the only ways out are the three click handlers: tvHomeworkNext calls onNextHomework, while tvHomeworkDone and ivHomeworkClose each dismiss and call onClose. On a full-screen result, back is the gesture many users try first, and today it gets no response at all.

Simply making the dialog cancelable would be wrong. A plain cancel dismisses the window without telling the listener, and LandscapeSportsActivity, SportsActivity and SoccerBall2Activity all pass a CompleteListener, which is probably where they decide what happens after the result. A cancel listener could forward the call, but it would make every cancel a way out. I prefer to keep setCancelable(false) and override onBackPressed so that it follows the same path as the close button. The dismiss and onClose pair already stands twice, so I put it in one private method that both buttons and the back key share, which keeps the three exits from drifting apart.

Take a dialog opened with homeworkIndex 2. Pressing back now leaves it on screen and the listener hears nothing; afterwards the dialog is dismissed and onClose runs once. Tapping tvHomeworkNext still dismisses and passes 3 to onNextHomework, and tapping ivHomeworkClose still dismisses first and then calls onClose. Back must never count as moving on to the next item, since leaving is what the key means elsewhere on the platform.

The constructor and the CompleteListener interface stay as they are, so callers need no change, though their onClose can now also be reached from the back key. The class comment names only "完成" and the close button as leading to onClose, so it has to mention back too. A test should pin down that back dismisses the dialog, calls onClose exactly once and never calls onNextHomework, and that a touch outside still leaves the dialog showing.

@@ -15,8 +15,9 @@
 /**
  * Result of one homework item: the score, the gold earned and the level. "下一项" hands the index
  * after this item to the listener, which opens the next incomplete homework; "完成" and the close
- * button call onClose. The item is counted done in the homework list, and the homework screen hears
- * "homeworkPart", or "homeworkAll" once every item is done (then there is no next item).
+ * button call onClose, as does the back key. The item is counted done in the homework list, and the
+ * homework screen hears "homeworkPart", or "homeworkAll" once every item is done (then there is no
+ * next item).
  */
 public class HomeworkCompleteDialog extends Dialog {
 
@@ -53,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_homework_complete);
+        // A plain cancel would skip the listener; the back key is handled in onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -83,14 +85,19 @@
             dismiss();
             listener.onNextHomework(homeworkIndex + 1);
         });
-        findViewById(R.id.tvHomeworkDone).setOnClickListener(v -> {
-            dismiss();
-            listener.onClose();
-        });
-        findViewById(R.id.ivHomeworkClose).setOnClickListener(v -> {
-            dismiss();
-            listener.onClose();
-        });
+        findViewById(R.id.tvHomeworkDone).setOnClickListener(v -> closeResult());
+        findViewById(R.id.ivHomeworkClose).setOnClickListener(v -> closeResult());
+    }
+
+    /** The back key leaves the result the same way as the close button. */
+    @Override
+    public void onBackPressed() {
+        closeResult();
+    }
+
+    private void closeResult() {
+        dismiss();
+        listener.onClose();
     }
 
     /** Seconds for the hold exercises, steps for running, points for games and AI, else reps. */
